The shared text styles and spacings here can only be reached through their Java field names. Any code that picks a style from a string, such as a theme setting, a preview screen or a server-driven layout, has to keep its own switch over the field names. That switch drifts whenever a style is added here. I want a way to look up a shared style or spacing by a short name ("body", "caption", "small", and so on) and to list the names that exist. The list should follow the order in which the styles are declared, so that new styles show up in it without changes elsewhere.

Today the class is a flat list of public static final fields. Seventeen are a6.b_2 values built from a matched pair of f2.w_2 and f2.x_2 members with 12 between them. Three are f2.y_2 spacings built from a matched pair with nothing between. Two static blocks also build a6.b_2 values and throw them away. The only method is resolveOrFalse, which maps a value through a u0.n_2 and falls back to Boolean.FALSE. No part of the class knows a style by anything other than its Java identifier.

That is the gap. A caller holding a name such as "caption" has no way to reach captionStyle except its own hand-written mapping. Each such mapping repeats the list of fields and silently falls out of date when a style like tooltipStyle is added. The comment above bodyStyle already warns maintainers to keep the f2.w_2 and f2.x_2 member names matched. It is the one place that describes what adding a style involves, so it is the right place to tell them about the name table as well.

I want two read-only tables, one from short name to a6.b_2 and one from short name to f2.y_2. Each comes with a lookup method and a method that returns the key set. I keep them apart rather than using one Map<String, Object>, because the two kinds have different types. A single map would force every caller to cast. It would also let "small" come back as something callers might mistake for a text style.

I thought about building the entries by wrapping each field initializer in a registering helper. That would turn every one of the twenty field lines into a call through a shared mutable map declared at the top. The fields would then depend on that map having been initialised first, and every style line would change for no behavioural reason. A single static block placed after weightStyle is simpler. By then every field has been assigned, because static initializers run in textual order, so the block can read them directly. The block fills a LinkedHashMap and wraps it with Collections.unmodifiableMap, so insertion order, which is declaration order, is what styleNames() reports, and callers cannot add or remove entries.

The keys are the field names without the "Style" suffix for the text styles: "body", "caption", "label", "headline", "subtitle", "icon", "button", "chip", "tab", "hint", "overline", "footnote", "divider", "error", "tooltip", "size" and "weight". The spacings become "small", "medium" and "large". The a6.b_2 values built inside the two existing static blocks have no field and no name. They are constructed and discarded, so there is nothing to register for them. I leave those blocks exactly as they are, including the unused read of u0.o_2.a, because the construction order may matter to whatever those types do.

Lookups are case-sensitive and return null for an unknown name. That includes a null name, since LinkedHashMap.get(null) simply finds no entry. I prefer null over throwing because the likely source of names is configuration, where an unknown value should let the caller fall back to a default of its choosing, much as resolveOrFalse falls back instead of failing. The key-set methods hand out the unmodifiable map's keySet directly, so the returned set is read-only too and needs no extra copy.

For example, a caller asking for "caption" today has nothing to call. It must write its own branch that returns Typography.captionStyle. With the tables, styleNamed("caption") returns that same instance, identical by reference to captionStyle, because the map holds the field's value and no new a6.b_2. styleNamed("Caption") returns null, and so does styleNamed("x"). spacingNamed("medium") returns the spacingMedium instance. styleNames() iterates "body" first and "weight" last, with "tooltip" between "error" and "size", matching where those fields stand.

Nothing existing changes for callers. Every public field keeps its name, type and value. The objects are constructed in the same order as before. resolveOrFalse is untouched. The only new work at class load is one more static block that reads the finished fields and fills two small maps. It comes after every existing initializer, so it cannot reorder any constructor call on a6.b_2 or f2.y_2.

Some comments have to change with this. The header says the fields and "both" static blocks run in written order, which becomes false once a third block exists, so it should say three and note that the last one builds the name tables. The comment above bodyStyle should add that a new style must also be entered in the name table to be reachable by name. The comment on the spacings can mention that they too are available by name. The new imports are Collections, LinkedHashMap, Map and Set from java.util, placed after the existing androidx import.

A test should pin down several things. Every public a6.b_2 field is returned by reference from styleNamed under its expected key. styleNames() has exactly seventeen entries in declaration order. Likewise the three spacings come back from spacingNamed, and spacingNames() has three entries. Unknown, differently cased and null names yield null. Calling remove or add on either returned set throws UnsupportedOperationException. The test should also check that reflection over the public static a6.b_2 fields finds no field missing from the table. That catches the drift the table exists to prevent.

The main risk is a maintainer adding a style field and forgetting the table entry. The updated comment above bodyStyle and the reflection test cover that. A style added after weightStyle but below the new static block would read null at registration time. The block therefore sits directly after the last style field, so the comment and the layout both make the expected place clear.

@@ -1,12 +1,17 @@
 /*
  * Defines shared static UI constants. Each a6.b_2 pairs same-named members of f2.w_2 and f2.x_2
- * with the value 12, and each f2.y_2 pairs them without it. The fields and both static blocks run
- * in written order when the class first loads. resolveOrFalse maps a value through a u0.n_2 and
- * falls back to Boolean.FALSE.
+ * with the value 12, and each f2.y_2 pairs them without it. The fields and the three static blocks
+ * run in written order when the class first loads; the last block builds the name tables, so it
+ * sees every named style already constructed. styleNamed and spacingNamed look a shared value up
+ * by its short name. resolveOrFalse maps a value through a u0.n_2 and falls back to Boolean.FALSE.
  */
 package app.ui.style;
 
 import androidx.compose.runtime.saveable.SaverScope;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Typography {
 
@@ -19,7 +24,8 @@
 
   /**
    * Each style below uses the same member name from f2.w_2 and f2.x_2. Here that is d, so a new
-   * style has to keep its two names matched the same way.
+   * style has to keep its two names matched the same way, and must also be entered in the name
+   * table after weightStyle to be found by styleNamed.
    */
   public static final a6.b_2 bodyStyle =
       new a6.b_2(f2.w_2.d, 12, f2.x_2.d);
@@ -71,7 +77,8 @@
       new a6.b_2(f2.w_2.r, 12, f2.x_2.r);
 
   /**
-   * These three take only the matched pair, with no 12 between them.
+   * These three take only the matched pair, with no 12 between them. They are also found by name
+   * through spacingNamed as "small", "medium" and "large".
    */
   public static final f2.y_2 spacingSmall =
       new f2.y_2(f2.w_2.h, f2.x_2.h);
@@ -88,6 +95,38 @@
   public static final a6.b_2 weightStyle =
       new a6.b_2(f2.w_2.o, 12, f2.x_2.o);
 
+  private static final Map<String, a6.b_2> STYLES_BY_NAME;
+
+  private static final Map<String, f2.y_2> SPACINGS_BY_NAME;
+
+  static {
+    Map<String, a6.b_2> styles = new LinkedHashMap<>();
+    styles.put("body", bodyStyle);
+    styles.put("caption", captionStyle);
+    styles.put("label", labelStyle);
+    styles.put("headline", headlineStyle);
+    styles.put("subtitle", subtitleStyle);
+    styles.put("icon", iconStyle);
+    styles.put("button", buttonStyle);
+    styles.put("chip", chipStyle);
+    styles.put("tab", tabStyle);
+    styles.put("hint", hintStyle);
+    styles.put("overline", overlineStyle);
+    styles.put("footnote", footnoteStyle);
+    styles.put("divider", dividerStyle);
+    styles.put("error", errorStyle);
+    styles.put("tooltip", tooltipStyle);
+    styles.put("size", sizeStyle);
+    styles.put("weight", weightStyle);
+    STYLES_BY_NAME = Collections.unmodifiableMap(styles);
+
+    Map<String, f2.y_2> spacings = new LinkedHashMap<>();
+    spacings.put("small", spacingSmall);
+    spacings.put("medium", spacingMedium);
+    spacings.put("large", spacingLarge);
+    SPACINGS_BY_NAME = Collections.unmodifiableMap(spacings);
+  }
+
   /**
    * Returns resolver.c(scope, obj) when obj is non-null and that call gives non-null. A null obj
    * skips the call, and either null yields Boolean.FALSE.
@@ -98,4 +137,34 @@
         ? obj
         : Boolean.FALSE;
   }
+
+  /**
+   * Returns the shared style registered under name, such as "body" or "caption", or null when no
+   * style has that name. Names are case-sensitive.
+   */
+  public static final a6.b_2 styleNamed(String name) {
+    return STYLES_BY_NAME.get(name);
+  }
+
+  /**
+   * Returns the style names in declaration order. The set cannot be modified.
+   */
+  public static final Set<String> styleNames() {
+    return STYLES_BY_NAME.keySet();
+  }
+
+  /**
+   * Returns the shared spacing registered under name ("small", "medium" or "large"), or null when
+   * no spacing has that name. Names are case-sensitive.
+   */
+  public static final f2.y_2 spacingNamed(String name) {
+    return SPACINGS_BY_NAME.get(name);
+  }
+
+  /**
+   * Returns the spacing names in declaration order. The set cannot be modified.
+   */
+  public static final Set<String> spacingNames() {
+    return SPACINGS_BY_NAME.keySet();
+  }
 }
